Writing a comment can fail without any sign. If the view handed to inputComment has no comment list stored under TAG_COMMENTS, for example because renderComments got a null comment layout, the new comment goes into a throwaway list. It never shows up on re-render, and nothing says why. The scroll that lines the view up with the input dialog also gives no clue when it lands in the wrong place. We want log output that shows where the comment list went, what each publish appended, and how the scroll distance was worked out, so these cases can be traced on a device.

The comment thread depends on one shared list. renderComments stores it on commentLayout under TAG_COMMENTS, and inputComment reads it back from the view it is given. Two quiet fallbacks can break that link. First, when commentLayout is null, renderComments just skips the setTag. Second, when allCommentList is null, it builds a new empty list and stores that instead. Neither list is one the caller holds on to. Later, inputComment finds either no tag at all or a list nobody else sees. With no tag it falls back to yet another new list. The comment is appended, a "评论成功" toast appears, and the comment is gone. The code already carries comments describing these cases, but nothing is logged at runtime.

The fix is diagnostics, not new behaviour. The fallbacks exist so the UI keeps working, and callers get exactly what they get today. What I want is an android.util.Log message at each of these decision points, under a single tag, so one logcat filter catches them all. I plan a private LOG_TAG constant next to TAG_COMMENTS and an import of android.util.Log. No new library is needed.

In renderComments, the single-statement if on commentLayout becomes a braced if/else. The else logs a warning with the owner id and the list size, and says the list is not stored under TAG_COMMENTS. A separate debug message covers a null allCommentList, because that list, although stored, is a new one the caller does not hold. The FindUpdateCommentAdapter and VideoCommentAdapter callers pass a layout and a list. For them, logging is the only difference, and only in the unusual cases.

In inputComment, I warn right after reading the tag if _data is null, and include view.getId() so the row can be identified. I leave the cast alone. A tag of the wrong type still throws the same ClassCastException as now. Changing that would be more than a logging task.

Inside onPublish, after the append and the listener call, I log the new list size and receiverId. At the moment receiverId is computed and never used. Logging it shows whether the reply went to the intended user, and the size shows the list really grew. With no stored tag, the size reads 1 on every publish, which points straight at the detached-list problem.

For the scroll, onLocationReady currently passes the expression directly to smoothScrollBy. I compute it into a local dy first, log the view top, the offset, the input top and dy, then scroll by dy. The numbers stay the same. Take the example the existing comment gives: a view top of 800, a height of 120 and an input top of 1200. Today that scrolls silently by -280. Afterwards it logs "view top 800, offset 120, input top 1200, scrolling by -280" and scrolls by the same -280. When rv is null, nothing is logged or scrolled, as before.

One more case belongs with the scroll. The 300 ms runnable in createInputDialog reads the input container's position even if the user has already tapped outside and dismissed the dialog. In that case the position is probably not meaningful, and the scroll built from it looks random. I add a warning when dlg.isShowing() is false at that moment and still report the location as before, so listener behaviour does not change.

Edge cases: all messages use string concatenation, so a null onwerId or receiverId shows up as "null" instead of throwing. The warnings sit on paths the existing code already takes, so no branch changes. A test should check three things. renderComments with a null commentLayout still fills the container. inputComment on an untagged view still appends and notifies the listener. The scroll distance stays exactly location[1] + offset - dlgViewLocation[1]. The log calls themselves are only a convenience for following these cases on a device.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
      * Tag key under which renderComments stores the comment list and inputComment reads it back.
      */
     public static final int TAG_COMMENTS = -200162; // comments
+
+    private static final String LOG_TAG = "CommentViews";
 
 
     /**
@@ -73,8 +76,16 @@
                                       ArrayList<DetailComment> allCommentList, LinearLayout listContainer,
                                       View commentLayout, Html.TagHandler tagHandler) {
         ArrayList<DetailComment> comments = allCommentList == null ? new ArrayList<DetailComment>() : allCommentList;
-        if (commentLayout != null)
+        if (commentLayout != null) {
             commentLayout.setTag(TAG_COMMENTS, comments);
+        } else {
+            Log.w(LOG_TAG, "renderComments: no comment layout for owner " + onwerId
+                    + ", list of " + comments.size() + " comments is not stored under TAG_COMMENTS");
+        }
+        if (allCommentList == null) {
+            Log.d(LOG_TAG, "renderComments: null comment list for owner " + onwerId
+                    + ", rendering and storing a new empty list the caller does not hold");
+        }
         String commentCountString = "";
         // The reply-count text is built only for two or more comments, from the count carried by
         // the first comment, and it is displayed only on the fourth row.
@@ -161,6 +172,10 @@
     public static void inputComment(final Activity activity, final RecyclerView rv, final View view,
                                     final CommentUser commentedUser, boolean mandatory, final CommentAddedListener listener) {
         Object _data = view.getTag(TAG_COMMENTS);
+        if (_data == null) {
+            Log.w(LOG_TAG, "inputComment: view " + view.getId()
+                    + " has no list under TAG_COMMENTS, the new comment will not be kept on any view");
+        }
         // Without a stored list, a fresh list is used, so the new comment reaches no list kept on
         // any view.
         final ArrayList<DetailComment> comments = _data == null ? new ArrayList<DetailComment>() : (ArrayList<DetailComment>) _data;
@@ -204,6 +219,8 @@
                 if (listener != null) {
                     listener.onCommentAdded();
                 }
+                Log.d(LOG_TAG, "inputComment: appended comment for receiver " + receiverId
+                        + ", list size now " + comments.size());
 
                 dlg.dismiss();
                 Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT).show();
@@ -220,7 +237,10 @@
                     // scrolls by 800+120-1200 = -280, which brings the view's bottom level with
                     // the input. For the input button itself the offset is 0, so its top is
                     // aligned instead.
-                    rv.smoothScrollBy(0, location[1] + offset - dlgViewLocation[1]);
+                    int dy = location[1] + offset - dlgViewLocation[1];
+                    Log.d(LOG_TAG, "inputComment: view top " + location[1] + ", offset " + offset
+                            + ", input top " + dlgViewLocation[1] + ", scrolling by " + dy);
+                    rv.smoothScrollBy(0, dy);
                 }
             }
 
@@ -298,6 +318,10 @@
                 if (listener != null) {
                     int[] dlgViewLocation = new int[2];
                     dlg.findViewById(R.id.input_comment_container).getLocationOnScreen(dlgViewLocation);
+                    if (!dlg.isShowing()) {
+                        Log.w(LOG_TAG, "createInputDialog: dialog already dismissed, reported input position "
+                                + dlgViewLocation[0] + "," + dlgViewLocation[1] + " may be stale");
+                    }
                     listener.onLocationReady(dlgViewLocation);
                 }
             }
